The TleMBB tests stop just short of several edges of the class's own job. Field encoding is checked at 127 bytes, where the length still fits one byte, but never at 128, where it must take a longer form. The byte count after the header is pinned only for one mix of fields. The terminal id from the constructor is only ever "TID00001", so nothing shows that it reaches the header, the key-download request or its hash. The MAC is checked for one input only. These cases should be covered so that a slip in any of them is caught.

The tests cover three jobs of TleMBB. getField builds a header from the identifiers and the KSN, then a four-digit length, sixteen more digits, and a 3DES ciphertext of a salt followed by tag, length and value entries. getMAC takes a slice of the 3DES of a SHA-256 hash. keyDownloadEncodeDE62 and keyDownloadDecodeDE62 build and read field 62. Each job is checked, but only at one point, and always with the same identifiers and terminal id.

The clearest gap is the length byte. The 127-byte test says in its comment that 127 bytes "still fit a single length byte, "7F"", and it mentions that a 300-byte field in the sibling class needed "82012C". That points to the usual long form. At 128 bytes the length should be "81" followed by "80". No test crosses that boundary, so a length encoder that compares with the wrong bound, for example treating 128 as short and writing "80", would pass every existing case. I want a test that adds the same field 2 and a 128-byte field 62 and checks that the plaintext contains "76" + "8180" + the value.

The byte count after the header is pinned only in the first test, as "0040". The arithmetic there works out: an 8-byte salt plus 41 bytes of fields is 49, filled to 56, and the sixteen digits before the ciphertext are 8 more bytes, so 64, which is 0x40. I can apply the same arithmetic to the new cases. For the 128-byte field, the salt is 8 bytes, field 2 is "02", "09" and nine value bytes, so 11, and field 62 is one tag byte, two length bytes and 128 value bytes, so 131. That totals 150, filled to 152, plus 8, which gives 160, or "00A0". The decrypted hex must then be 304 characters and end the field with two zero bytes. The 127-byte case gives 8 + 11 + 129 = 148, also filled to 152, so its count is "00A0" too. I can add that assertion to the existing test without touching its other checks. In that test the local head already points past the length and the sixteen digits, so the count sits at head - 20 to head - 16.

The second gap is the terminal id. Every test builds TleMBB with "TID00001", and the expected header, the request prefix and the hash "C80C4687" all contain or depend on that literal. If the class ignored its constructor argument and used a fixed id, nothing would fail. I want a TleMBB built with "TID00002" to put that id into the getField header, and I want its key-download request to carry "TID00002" followed by the hash for that id. To keep the expected hash free of a new hard-coded value, I take it from the same instance's txnHash with "TID00002". The hashes test already pins txnHash against a literal for "TID00001", so that method is trusted. In the hashes test I also assert that the "TID00002" hash is not "C80C4687", so the new request check actually tells the two ids apart.

For the header test with only field 2, the plaintext is 8 + 11 = 19 bytes, filled with five zero bytes to 24, and the count is 24 + 8 = 32, or "0020". I deliberately do not assert the salt or the sixteen digits in the new tests. The existing comment says those digits "are zeros here", which suggests they may not always be zero. I also have no basis for assuming the salt stays "6229464FB97F124B" when the terminal id changes. So the new checks skip the first 16 hex digits of the plaintext and compare only the header, the count and the field entries. That is what this change is about.

Four tests now need the header hex with a given terminal id. Instead of repeating the ASCIItoHexString expression with "2221" and the KSN, I add a small static helper next to tle() that takes the terminal id. I leave the two existing tests as they are rather than rewrite their head computations, because those lines already work and the focus here is new cases. I name the helper header, not head, so it does not read like the existing local variables, even though Java would allow the same name.

For the MAC, the formula in the test is digits 48 to 56 of the 3DES of the SHA-256 hash, followed by eight zeros. With a single input "CAFE", an implementation that returned a fixed slice of something unrelated to the data could still match by accident. It is unlikely, but cheap to close. A second input, "BEEF", computed the same way and asserted not to equal the "CAFE" MAC, ties the result to the data.

There are alternatives that the code suggests, and I decide against them. I could pin a full expected ciphertext, but that would tie the tests to the salt and the fill digits, which I have chosen not to assume. I could test padding when the plaintext is already a multiple of eight, but nothing in the present lines shows whether a full block of fill is added then, so any expectation would be a guess. I also leave decoding of a truncated field 62 alone, because the exception type for that case is not established anywhere in these tests.

As a worked example, under the present tests a TleMBB built with "TID00002" and given field 2 is never exercised. Under the new tests its getField output must start with the hex of "HTLE03001TID000022221", then the KSN, then "0020". Its decrypted plaintext, after the first sixteen hex digits, must be "0209164761739001010119" followed by "0000000000". For the 128-byte value, the plaintext must contain "09164761739001010119768180", then 128 bytes of "AB", then "0000".

Nothing in the class changes. The existing assertions stay as they are, and one check is added to the 127-byte case. The new tests use only what the file already calls: the TleMBB constructor, addField, getField, getMAC, keyDownloadEncodeDE62, txnHash, Cryptography.decrypt, encrypt, hashData and generateRSA, and Utility.symbolString and ASCIItoHexString. assertFalse is already imported.

@@ -27,6 +27,10 @@
         return new TleMBB("HTLE", "03", "001", "TID00001", IsoMessageTest.LOG);
     }
 
+    private static String header(String terminalId) {
+        return Utility.ASCIItoHexString("HTLE" + "03" + "001" + terminalId + "2221") + KSN;
+    }
+
     @Test
     public void fieldDecryptsToSaltAndFields() throws Exception {
         TleMBB tle = tle();
@@ -54,8 +58,38 @@
         tle.addField(62, big);
         String field = tle.getField(DEK, KSN);
         int head = Utility.ASCIItoHexString("HTLE" + "03" + "001" + "TID00001" + "2221").length() + KSN.length() + 20;
+        // 8 + 11 + 129 = 148 bytes are filled to 152; with the eight bytes before them that is A0.
+        assertEquals("00A0", field.substring(head - 20, head - 16));
         assertTrue(Cryptography.decrypt(field.substring(head), DEK).contains("09" + "164761739001010119" + "76" + "7F" + big));
         assertFalse(logged.toString().contains("739001010119"));
+    }
+
+    @Test
+    public void fieldOf128BytesTakesTheLongLengthForm() throws Exception {
+        TleMBB tle = tle();
+        // One byte past 7F, the length becomes "81" followed by "80".
+        String big = Utility.symbolString("AB", 128);
+        tle.addField(2, "4761739001010119");
+        tle.addField(62, big);
+        String field = tle.getField(DEK, KSN);
+        String head = header("TID00001");
+        // 8 + 11 + 131 = 150 bytes are filled to 152; with the eight bytes before them that is A0.
+        assertEquals(head + "00A0", field.substring(0, head.length() + 4));
+        String plain = Cryptography.decrypt(field.substring(head.length() + 20), DEK);
+        assertEquals(304, plain.length());
+        assertTrue(plain.contains("09" + "164761739001010119" + "76" + "8180" + big + "0000"));
+    }
+
+    @Test
+    public void fieldHeaderCarriesTheTerminalIdFromTheConstructor() throws Exception {
+        TleMBB tle = new TleMBB("HTLE", "03", "001", "TID00002", IsoMessageTest.LOG);
+        tle.addField(2, "4761739001010119");
+        String field = tle.getField(DEK, KSN);
+        String head = header("TID00002");
+        // 8 + 11 = 19 bytes are filled with five zero bytes to 24; with the eight bytes before them that is 20.
+        assertEquals(head + "0020", field.substring(0, head.length() + 4));
+        assertEquals("02" + "09" + "164761739001010119" + "0000000000",
+                Cryptography.decrypt(field.substring(head.length() + 20), DEK).substring(16));
     }
 
     @Test
@@ -64,6 +98,10 @@
         // The MAC is hex digits 48 to 56 of the 3DES encryption of the SHA-256 hash, followed by
         // eight zeros; a two-digit key throws.
         assertEquals(cipher.substring(48, 56) + "00000000", tle().getMAC(DEK, "CAFE"));
+        // Other data gives its own MAC by the same rule.
+        String other = Cryptography.encrypt(Cryptography.hashData("BEEF", Cryptography.hashAlgorithm.SHA_256), DEK);
+        assertEquals(other.substring(48, 56) + "00000000", tle().getMAC(DEK, "BEEF"));
+        assertFalse(tle().getMAC(DEK, "BEEF").equals(tle().getMAC(DEK, "CAFE")));
         assertThrows(IllegalStateException.class, () -> tle().getMAC("00", "CAFE"));
     }
 
@@ -89,11 +127,22 @@
     }
 
     @Test
+    public void keyDownloadRequestCarriesTheTerminalIdFromTheConstructor() throws Exception {
+        TleMBB tle = new TleMBB("HTLE", "03", "001", "TID00002", IsoMessageTest.LOG);
+        String request = tle.keyDownloadEncodeDE62(Cryptography.generateRSA(), "1", "2", "V01", "123456", "TE01", "000042");
+        // The transaction hash follows the terminal id, so it is the one for TID00002.
+        String hash = tle.txnHash("TE01", "123456", "TID00002", "000042");
+        assertTrue(request.startsWith("HTLE" + "03" + "1" + "2" + "001" + "TID00002" + "V01" + "TE01" + hash));
+        assertFalse(request.contains("TID00001"));
+    }
+
+    @Test
     public void hashesMatchSha1OfTheirInputs() {
         TleMBB tle = tle();
         assertEquals("C842BCBC", tle.pinHash("TE01", "123456"));
         assertEquals("04F610D8", tle.pinUpdateHash("TE01", "123456", "654321"));
         assertEquals("C80C4687", tle.txnHash("TE01", "123456", "TID00001", "000042"));
+        assertFalse("C80C4687".equals(tle.txnHash("TE01", "123456", "TID00002", "000042")));
         assertEquals(Utility.HexString2ASCII("A2" + "26C04A19" + "000000"),
                 tle.txnHash3("TE01", "123456", "TID00001", "000042", "010001"));
     }
